When the book file is downloaded or refreshed, nothing on the language screen says so. The user gets no sign that a transfer is running, no way to stop it, and no word on whether it worked or failed. A download that is still running when the screen closes is also left to carry on, even though the task is kept so it can be cancelled.

The screen should show how far the download has got and let the user cancel it. Afterwards it should say whether it succeeded, failed or was cancelled. When the screen closes, a running download should stop quietly.

Today the download task is silent. Its onPreExecute and onPostExecute only call super, it is declared with Void as the progress type, and doInBackground returns null on every path. fetchIslamicBookFile can start it on the very first launch, before the user has done anything. From then on the user sees only the language radio group while a file of unknown size streams in behind it. If the connection is slow, nothing suggests the app is busy. If it breaks, the catch block prints a stack trace and drops the partial file, and that is all.

The pb field was clearly meant to allow cancelling, and the task has a cancel() wrapper that passes true. Nothing ever calls it, though. Back and the quit menu open the dialog, the dialog sets isQuit, onResume finishes, and onDestroy only queues the toasts. A running task outlives the screen and keeps its Context, which is the activity.

I want four things. A dialog with a horizontal bar should show the percentage copied. The user should be able to stop the transfer from that dialog. A toast should report the outcome. onDestroy should stop a download that is still running.

I keep the work inside Progressbar and do not add a separate notification or a service. The task already runs exactly when a download is needed, and AsyncTask gives me onPreExecute, onProgressUpdate, onPostExecute and onCancelled on the main thread. ProgressDialog from the platform fits the file's era and needs only two imports, android.app.ProgressDialog and android.content.DialogInterface. The messages are plain string literals, like the share text and "Send mail..." elsewhere in the file, so the change stays within this file.

The progress type changes from Void to Integer. The task is package-private and only this class builds it, so the cast in fetchIslamicBookFile still compiles. After connect(), doInBackground reads getContentLength(), which returns -1 when the server sends no length. Inside the copy loop it adds each count to a long total. When the length is positive it computes total * 100 / lengthOfFile, caps it at 100 with Math.min in case the header understates the body, and publishes only when the whole percentage changes.

Take a 250000-byte file as an example. The first 1024-byte read gives 102400 / 250000 = 0, which differs from the starting -1, so 0 is published and the bar turns determinate. The bar reaches 1 once 2500 bytes are in and 100 at the last byte, so at most 101 updates cross threads however many reads there are. If the server sends no length, nothing is published and the bar stays indeterminate. Today neither case shows anything at all.

The loop checks isCancelled() before each write. cancel(true) interrupts the thread, but a blocking socket read usually ignores interrupts, so the flag is what actually stops the copy. When the flag is set, the loop calls Downloader.dropPartial(input, output, file) and returns null, the same cleanup the catch block already uses. The stamp is then not renewed, and the file is gone, so fetchIslamicBookFile takes the file-missing branch on the next start and downloads again. If an interrupt does surface as an IOException, the catch block handles it the same way.

One edge case remains. If cancellation arrives after the final read but before the method returns, the file is complete and stamped, yet AsyncTask still routes to onCancelled. That is harmless: the dialog closes and the data is valid.

doInBackground needs to tell success from failure, so the success path now returns file.getPath() after the commit, and the catch path still falls through to return null. The class comment, which says the method always returns null and nothing reaches the screen, must be rewritten. onPostExecute runs only for tasks that were not cancelled, so a null result there always means the catch block ran.

onPostExecute closes the dialog and shows one of two toasts. One says the books were downloaded. The other says they could not be and will be fetched again next time. That second promise holds. If the failure came after the output stream truncated the file, dropPartial removed it and the missing-file branch will run. If it came earlier, during connect, the stamp was never renewed, so CheckUpdateFileTime still sees a gap of 30 days or more and asks again.

In onPreExecute the dialog gets max 100, starts indeterminate, and is not cancelled by touches outside it. Back cancels a cancelable dialog, so an OnCancelListener calls Progressbar.this.cancel(). A negative button only dismisses, without firing the cancel listener, so its click listener also calls Progressbar.this.cancel(). I qualify the call because the activity has its own onClick and I do not want the reader to wonder which cancel is meant. While the dialog is up, Back reaches the dialog rather than onBackPressed, so the quit dialog cannot open over a live transfer.

A small closeDialog() method dismisses the dialog if it is showing and sets the field to null. onDestroy uses it: if pb is set and its status is not FINISHED, it calls pb.cancel() and then pb.closeDialog(). The dialog has to go at that point, because its window belongs to the activity being destroyed, and dismissing it later from onCancelled would leak it. A task whose doInBackground has ended but whose result is still queued is still RUNNING, so it also gets cancelled and never reaches onPostExecute on a dead screen.

The null field doubles as a signal. onCancelled checks whether progressDialog is still non-null before closing it. If it is, the user cancelled from the dialog, and a short "Download cancelled." toast appears. If onDestroy already cleared it, the screen is going away and already shows its own message toasts, so a fourth would only be noise.

All toasts use getApplicationContext(), for the reason onDestroy already gives for its own. On a rotation this means the old task is cancelled silently and the file dropped. The new instance's onCreate then calls fetchIslamicBookFile, finds no file and starts again, which is acceptable for this screen.

For tests, the Robolectric setup probably reports a connected network, so building the activity and granting permission should now show a ProgressDialog. That dialog opens before onBackPressed shows the quit dialog, so the latest dialog after a back press is still the CustomDialogClass, and the existing image-index check should still hold. New cases should cover four things. onDestroy during a running task leaves no dialog showing and no cancelled toast. Cancelling from the dialog leaves UpdateFileTime unchanged and shows the cancelled toast. Progress with a known length switches the bar to determinate. A failed connection yields the failure toast.

@@ -11,7 +11,9 @@
 package com.IxneDor.islamicbooks;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -277,13 +279,19 @@
 
 
 	/**
-	 * Runs the download off the main thread. onPreExecute and onPostExecute only call super, and
-	 * doInBackground always returns null, so nothing is reported back to the screen.
-	 */
-	class Progressbar extends AsyncTask<Object, Void, String> {
+	 * Runs the download off the main thread and keeps the user informed: a dialog shows the
+	 * percentage copied and lets the user stop the download, and a toast reports how it ended.
+	 * doInBackground returns the saved file's path on success and null otherwise.
+	 */
+	class Progressbar extends AsyncTask<Object, Integer, String> {
 
 		int checkStatus;
 		Context con;
+		/**
+		 * Open from onPreExecute until the task ends or is cancelled. closeDialog sets it back to
+		 * null, which onCancelled reads as the screen having closed it.
+		 */
+		ProgressDialog progressDialog;
 
 		public Progressbar(Context c) {
 			con = c;
@@ -293,6 +301,32 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			progressDialog = new ProgressDialog(con);
+			progressDialog.setMessage("Downloading books, please wait...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			// Stays indeterminate until the first percentage arrives, and for good when the server
+			// sends no content length.
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the dialog while the button only dismisses it, so both routes stop the
+			// task explicitly.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Progressbar.this.cancel();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Progressbar.this.cancel();
+						}
+					});
+			progressDialog.show();
 		}
 
 		@Override
@@ -311,6 +345,9 @@
 				// other failure.
 				conection.setConnectTimeout(15000);
 				conection.connect();
+				// -1 when the server sends no length. Progress is then never published and the
+				// dialog stays indeterminate.
+				int lengthOfFile = conection.getContentLength();
 				// The 8192-byte buffered stream is drained in 1024-byte chunks until read returns
 				// -1 at end of stream.
 				input = new BufferedInputStream(conection.getInputStream(), 8192);
@@ -325,8 +362,26 @@
 				output = new FileOutputStream(file);
 				byte data[] = new byte[1024];
 				int count;
+				long total = 0;
+				int lastPercent = -1;
 				while ((count = input.read(data)) != -1) {
+					// A cancelled task stops copying and discards what it has written, just as a
+					// failed download does, so the stamp is not renewed.
+					if (isCancelled()) {
+						Downloader.dropPartial(input, output, file);
+						return null;
+					}
 					output.write(data, 0, count);
+					total += count;
+					if (lengthOfFile > 0) {
+						int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+						// Only whole-percent changes are published, so the main thread gets at
+						// most 101 updates however large the file is.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				// Streams are flushed and closed before the stamp is renewed below, so a failure
 				// during close still counts as a failed download.
@@ -337,6 +392,7 @@
 				// due 30 days from now.
 				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
 						.putString("UpdateFileTime", "" + totalCurrentDays).commit();
+				return file.getPath();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A download that breaks off leaves no partial file, so the next start fetches the
@@ -355,9 +411,46 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progressDialog != null) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			closeDialog();
+			// Only reached when the task was not cancelled, so result is null exactly when the
+			// copy ended in the catch block of doInBackground.
+			String message = result != null ? "Books downloaded successfully."
+					: "Books could not be downloaded. They will be fetched again next time.";
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A null dialog means onDestroy already closed it, so a screen that is going away
+			// stays silent. Otherwise the user cancelled from the dialog.
+			boolean cancelledByUser = progressDialog != null;
+			closeDialog();
+			if (cancelledByUser) {
+				Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still on screen and forgets it.
+		 */
+		public void closeDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 
 	}
@@ -602,6 +695,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running when the screen goes away is stopped, and its dialog is closed
+		// here because the window it belongs to is about to disappear.
+		if (pb != null && pb.getStatus() != AsyncTask.Status.FINISHED) {
+			pb.cancel();
+			pb.closeDialog();
+		}
 		// FOR TOAST
 	arrr_msgs.add("Please don't forget me, my parents, my family and my team in your prayers. Faris Noor");
 		arrr_msgs.add("Naimat Ka Milna Azmaish Hai K Tumne Shukar Ada Kia Ya Na Shukri Ki. Crescent Apps");
